Book searches can overwrite each other. Every call to start a search fires a new request, and nothing ties a response to the query that asked for it. If the user changes the query before the previous request returns, the older request can arrive last. Its results, its error code 2008 or its hideLoading then land on the screen under the new query. Only the most recent search should be able to reach the view. Starting a new search should stop the one still running. The screen also needs a way to drop a pending search, for example when the query is cleared.

Today `searchBooks` builds a request from `api.searchBooks(keyword,maxResult)`, runs it on the io scheduler, observes on the main thread and hands the resulting Subscription straight to `addSubscription`. The presenter keeps nothing of that Subscription for itself. It is held only inside the base composite, which is cleared as a whole on detachView. As a result every call starts an independent request, and all of them stay live until they finish or the view detaches.

The search screen calls `searchBooks(text, page)` and `searchBooks(currentQuery, page)` from different paths, so several searches in flight at once is a normal situation. Network latency does not respect call order. The subscriber's `onNext` writes to the view without knowing whether its query is still the one on screen. Take a user who searches "dragon" and then quickly "dragon king". If the "dragon" response comes back second, `showSearchResult` is called last with the "dragon" list, and the screen shows results for a query the user has already replaced. The same applies to failures: an old request that errors after the new one has succeeded still calls `showErrorCode(2008)` over a good result list. A late "dragon" success can also call `hideLoading` while "dragon king" is still loading, so the spinner disappears too early.

What I want is a "latest search wins" rule inside the presenter. It also needs a public way for the screen to abandon the current search. Both rest on the same bookkeeping: the presenter has to know which search is current.

One option the code suggests is to rely only on Rx cancellation. I would keep the Subscription returned by `subscribe` in a field and unsubscribe it when the next search starts. That stops the network work and, in RxJava 1, should stop `observeOn` from delivering further items to an unsubscribed child. I want a second guard anyway, because a result can already be scheduled on the main thread when the unsubscribe happens. Checking a plain counter costs almost nothing and makes the rule easy to state and to test. So each search takes an id from an incrementing `searchSeq` field, and `onNext` first compares its captured id with the current value, while `onError` does so right after its debug log. If they differ, the callback returns without touching the view or the tracker.

I considered the counter alone, without unsubscribing. That would correct what the user sees, but every superseded request would still be downloaded and parsed for nothing. Unsubscribing alone, without the counter, depends on delivery details of the scheduler. Together the two are simple and robust.

Threading: `searchSeq` is incremented in `searchBooks` and in the new `cancelSearch`, both called from the activity on the main thread. It is read in `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All access therefore happens on one thread, so a plain int needs no volatile or atomic.

The stale check in `onError` goes after the `Logger.logDebug` line. A superseded request that fails still leaves a debug trace, but it no longer calls `showErrorCode(2008)` or `handleError`. In `onNext` the check comes before everything else, including `EventTracker.logEnum(MEventEnums.OpenSearchSucc)`. A response nobody is waiting for is not an outcome the user saw, so it should not count as a success or an error in the tracked events. This is a visible change in the analytics: with quick retyping there are fewer OpenSearchSucc and OpenSearchError events than before. I think that is more honest, and I mention it in the class comment.

`cancelSearch` is the one new public member, and the screen has to call it by name. It cancels the pending request, bumps `searchSeq` so a queued response is dropped too, and calls `hideLoading` when a view is attached. Otherwise a loading indicator shown for the cancelled search would never be hidden, since the callback that normally hides it will now never run. `searchBooks` does not call `hideLoading` when it supersedes a search. The new search is about to show its own outcome, and hiding the indicator in between would only make it flicker. So the shared cancelling code lives in a private `cancelPendingSearch`, and the public method adds the counter bump and the hide.

`onCompleted` stays empty. It has no effect on the view, so a stale completion needs no guard. Unsubscribing in RxJava 1 does not call `onError` or `onCompleted` on the subscriber, so cancelling causes no callbacks of its own.

There is one cost. The cancelled Subscription probably stays in the base composite until detachView, because I only know that `addSubscription` adds to it, not whether it offers removal. An unsubscribed entry holds no network resources, and one small object per search until the screen closes is acceptable. If BasePresenter turns out to have a remove method, it could be used later, but I will not build on an API I have not confirmed.

Callers keep working unchanged. `searchBooks(text, page)` and `searchBooks(currentQuery, page)` have the same signature and still start a request whose results go to `showSearchResult`, as a list or as null when empty. `loadHotWords` is untouched. Hot words are a one-off request with its cache step, not a stream the user keeps replacing, so it does not have this race. The class header comment needs a sentence about the new rule and about `cancelSearch`. The rest of it, including that both methods register with the base composite, stays true.

The "dragon"/"dragon king" example under the new lines goes like this. The first call sets `searchSeq` to 1 and captures 1. The second call unsubscribes the first request, sets `searchSeq` to 2 and captures 2. If a "dragon" result was already queued, its `onNext` sees 1 against 2 and returns, so the view only ever gets "dragon king". Another case: the user searches "sea", then clears the box and the screen calls `cancelSearch`. `searchSeq` goes from 1 to 2, the request is unsubscribed, loading is hidden, and no later result or 2008 appears for "sea".

A test should pin down four things. First, with two searches whose responses come back in reverse order, `showSearchResult` is called once, with the second search's data. Second, a superseded search that fails triggers neither `showErrorCode` nor an OpenSearchError event. Third, `cancelSearch` followed by a queued success leaves the view untouched apart from one `hideLoading`. Fourth, a single search behaves exactly as before for success, empty result (null to the view), non-success code and null response.

@@ -3,8 +3,10 @@
  * observables run back to back. The first parses data under a key read from CacheStore2, and the
  * second is the network request composed with JsonUtils.toCacheObservable on that same key, so the
  * subscriber can receive a response from each. Book search is a single request whose results, or
- * null when empty, go to showSearchResult. Both methods register with the base composite so
- * detachView cancels them.
+ * null when empty, go to showSearchResult. Only the newest search may reach the view: starting a
+ * search cancels the one still running, a response belonging to a superseded search is dropped
+ * without touching the view or the tracked events, and cancelSearch abandons the pending search.
+ * Both methods register with the base composite so detachView cancels them.
  */
 package app.presenter;
 
@@ -26,11 +28,19 @@
 import app.util2.JsonUtils;
 import app.util2.Logger;
 import app.util2.Preferences;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<SearchView> implements Presenter<SearchView> {
     private ApiService api;
+
+    // Id of the newest search. searchBooks and cancelSearch change it and the callbacks read it,
+    // all on the main thread, so a plain int is enough.
+    private int searchSeq = 0;
+
+    // The request of the newest search, kept so the next search or cancelSearch can stop it.
+    private Subscription searchSubscription;
     @Inject
     public SearchPresenter(ApiService api) {
         this.api = api;
@@ -103,7 +113,13 @@
 
     public void searchBooks(String keyword, int maxResult) {
 
-        addSubscription(api.searchBooks(keyword,maxResult)
+        // A new search supersedes the one still in flight: its request is cancelled, and the id
+        // captured here lets the callbacks drop a response that was already queued for the main
+        // thread when the cancel happened.
+        cancelPendingSearch();
+        final int seq = ++searchSeq;
+
+        searchSubscription = api.searchBooks(keyword,maxResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<List<DSearchBean>>>() {
@@ -114,6 +130,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug(e.toString());
+                        // A superseded search no longer speaks for the screen.
+                        if (!isLatestSearch(seq)) return;
                         // Stream errors, non-success codes and null responses all show the literal
                         // 2008, while the tracked events keep the server code or "-100".
                         if(view!=null) view.showErrorCode(2008);
@@ -122,6 +140,8 @@
 
                     @Override
                     public void onNext(MResponse<List<DSearchBean>> response) {
+                        // Results of a superseded search are neither shown nor tracked.
+                        if (!isLatestSearch(seq)) return;
                         if (response != null&&view!=null){
                             if (response.getCode()==(ApiCode.SUCCESS)) {
                                 // Success is tracked before the result is checked for emptiness,
@@ -145,8 +165,33 @@
                             EventTracker.logEnumWithParam(MEventEnums.OpenSearchError, "code", -100+"");
                         }
                     }
-                })
-        );
+                });
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Abandons the pending book search: its request is cancelled, a response already on its way
+     * is ignored, and the loading indicator is hidden because that search will not hide it.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+        // Bumping the id also drops a response that is already queued for the main thread.
+        searchSeq++;
+        if(view!=null) view.hideLoading();
+    }
+
+    /**
+     * Whether the search with the given id is still the newest one.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     /**
